The open-class video grid records which video is selected, but every cover looks the same, so the viewer cannot tell which video is current. When a course listener accepts a tap, the rows are not even rebound. I want the selected cover to stand out, with a configurable dimming for the others and a selected state that layouts can style. Screens that do not opt in to dimming should keep today's appearance.

The adapter keeps `mSelectedPosition`. It changes through `setSelectedPosition`, through a tap when no listener is set, or through a tap the `OnCourseListener` accepts. `onBindView`, however, only loads the cover into `mIconView` and never looks at the selected index. The selection is pure bookkeeping with no visual effect. The listener branch of `onItemClick` also stores the index without calling `notifyDataSetChanged`. So even if the bind did mark the selection, a tap accepted by the listener would leave the old row marked until something else caused a rebind.

I want a small opt-in option: an alpha applied to every cover that is not the selected one. It is held in a new field that defaults to `1f` and is set through a public `setUnselectedAlpha`. The setter clamps the value to the range 0 to 1, because `ImageView.setAlpha` outside that range is meaningless. It then rebinds, so a change takes effect at once. Alongside the alpha, each bind calls `itemView.setSelected(...)`. A row layout with a selector background or foreground can then style the selection itself, without the adapter knowing about colours. I prefer this to swapping drawables or adding an overlay view, because it needs nothing new in the layout and stays in the adapter's existing style of simple setters followed by `notifyDataSetChanged`.

Both values must be set on every bind, not only on the selected row. Rows are recycled, and a row that was once dimmed or selected has to be reset when it shows another item. This matches the existing comment that each bind starts a fresh load. The listener branch has to rebind when the listener returns true, and I update the comment there that currently says no rebind is requested. When the listener returns false, nothing changes and no rebind happens, as today. I use `notifyDataSetChanged` rather than item-level notifications to stay consistent with the other two paths in this class.

Take four videos, selected index 0, and a listener that returns true for a tap on index 2. Today `mSelectedPosition` becomes 2, nothing rebinds, and all four covers look identical. With the new lines and `setUnselectedAlpha(0.5f)`, the grid rebinds. Row 2 is drawn at alpha 1 with `isSelected()` true, and rows 0, 1 and 3 are drawn at 0.5 with `isSelected()` false. Without calling the setter, the alpha stays 1 everywhere, so only the selected flag differs. A call of `setUnselectedAlpha(1.7f)` stores 1, and `setUnselectedAlpha(-2f)` stores 0.

A test should check three things. After a listener-accepted tap, the bound rows carry the new selected flag. A rejected tap leaves both the index and the rows alone. A recycled row that was dimmed returns to full alpha when it binds the selected item. The visible side effects for callers are the selected flag on each row and the extra rebind after an accepted listener tap. Glide reloads each cover on that rebind, just as the no-listener path already does.

@@ -28,6 +28,9 @@
         implements BaseAdapter.OnItemClickListener {
 
     private int mSelectedPosition = 0;
+
+    /** 未选中封面的透明度，1 表示与选中项无区别 */
+    private float mUnselectedAlpha = 1f;
 
     private OpenClassVideoListDataAdapter.OnCourseListener mListener;
     public OpenClassVideoListDataAdapter(Context context) {
@@ -67,6 +70,15 @@
     public void setOnCourseListener(OnCourseListener listener) {
          mListener = listener;
     }
+    /**
+     * 设置未选中封面的透明度，用于突出当前选中的视频
+     *
+     * @param alpha  0 到 1 之间，超出范围会被截断
+     */
+    public void setUnselectedAlpha(float alpha) {
+        mUnselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         if (mListener == null) {
@@ -75,9 +87,10 @@
         } else {
             if (!isFastClick()) {
                 // A true return accepts the tap and stores the index, while false keeps the
-                // previous selection. Only the stored index changes here; no rebind is requested.
+                // previous selection. An accepted tap rebinds the rows so the highlight follows.
                 if(mListener.setOnCourseListener(position)){
                     mSelectedPosition = position;
+                    notifyDataSetChanged();
                 }
             }
         }
@@ -98,8 +111,11 @@
         @Override
         public void onBindView(int position) {
             MyDataInfo item = getItem(position);
-            // Each bind starts a fresh load into the same ImageView, so a recycled row shows its
-            // new item's cover.
+            // Each bind starts a fresh load into the same ImageView and resets the selection
+            // state, so a recycled row shows its new item's cover and highlight.
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            mIconView.setAlpha(selected ? 1f : mUnselectedAlpha);
             GlideApp.with(getContext())
                     .load(item.getCover())
                     .into(mIconView);
